Confirming on the bind screen does the same work several times over. The entered name is matched against the username, email and phone patterns when it is validated, and matched again when the bind request is built. Worse, a confirm made while an automatic name check is still pending can bind twice, and two overlapping automatic checks can start a bind nobody asked for. One confirm should classify the name once and start at most one bind, and an automatic check should never bind. Accepted names, reported name types, messages and the activation redirect must stay as they are.

The path that matters here is the confirm tap: it runs validation, possibly a remote check, and then the bind. I read it looking for work that is repeated or that nobody needs, and I find two kinds. One is local and small, the name patterns being evaluated again and again. The other is expensive, because whole bind requests can start when they should not.

Take the local part first. `checkValidate` asks `checkUsername`, `checkEmailValidate` and `checkPhoneNumberValidate` until one accepts, and then throws away which one it was. `onConfirmClick` then asks the phone question again for any name of 11 characters. Finally `bind` asks email, phone and username in that order to fill in `type`. All three steps are about the same unchanged string.

With "player_four", which is 11 characters long, and assuming the username rule accepts it, validation costs one match, the phone test in `onConfirmClick` a second, and `bind` three more because email and phone both fail first. That is five evaluations for one answer. With "13800138000", if the username rule accepts digits, it is one for validation, one for the phone test, then email and phone in `bind`, so four.

The costly part is the `isAutoCheck` field. Every call of `checkSnsUsername` overwrites it, but it is read only when an answer arrives. So an answer does not act on the flag it was requested with; it acts on whatever the latest call, or the latest answer, has left there.

Suppose an automatic check for "13800138000" is pending and the user confirms. The confirm calls `checkSnsUsername` with false, so the field is now false for both requests. If neither answer has `is_sns` equal to 1, the first one finds false and binds, and the second one finds false and binds too. One tap thus sends two bind requests, along with whatever follows each of them.

Two automatic checks overlapping are no better. The field is true, the first answer resets it to false, and the second answer then takes the manual branch and calls `bind` although nobody has confirmed anything. The comment on the field describes the most recent call's flag as deciding, and it is precisely this rule that produces the surplus requests.

For the remote half I let each check carry its own follow-up instead of sharing a field. `checkSnsUsername` keeps its signature and hands `requestSnsCheck` an action that binds only if that very call was manual. `onConfirmClick` hands over an action that binds with the type it already has. The callback runs the action it was given, so the order in which answers arrive no longer matters, and the field can go.

I consider unsubscribing the pending check when a new one starts, since a `Subscription` is at hand. That would also spare the older answer, but it makes correctness depend on how the callback class behaves when it is cut off midway, which I would have to check. It would also drop an activation redirect that an automatic check may still deliver. Tying the decision to the request removes the surplus binds without either concern.

For the local half, the classification moves into `resolveNameType`, which replaces `checkValidate`. It keeps the precedence that `bind` uses today: email, then phone, then username. It gives null when nothing matches, which is exactly the case where `checkValidate` shows its toast, since both consult the same three patterns. The toast itself moves to `onConfirmClick` with its text untouched.

The phone result is a separate argument for a reason. The remote check today depends on the length and the phone pattern alone, not on the type, and email outranks phone in the type. If I derived the condition from the type being `mobile_phone`, a string accepted by both patterns would silently skip the check. Such a string is unlikely, but evaluating the phone pattern once and using it in both places keeps the condition exactly as it is.

Under the new lines "player_four" costs three evaluations instead of five: phone, email, username. "13800138000" costs two instead of four, as email fails and the phone answer is already known, and it still goes through `view.checkHttp()` and the remote check. An email such as "player@example.com" costs two, against three today if the username rule rejects it, or two if that rule happens to accept it. A name that matches nothing costs three both before and after.

One case needs care: a manual call of `checkSnsUsername` from outside, which never passes through `onConfirmClick` and so has no type. There the classification happens when the answer allows the bind, as it does today. Such a name may match no pattern, and today `bind` then uses an empty type, so `bind` maps null to that same value. The activity constructs the presenter with itself as the only argument, and that constructor is unaffected.

There is a visible timing difference I accept. When an automatic check is pending and the user confirms, today the bind may start on the automatic answer; now it waits for the confirm's own answer. Conversely, when an automatic check follows a confirm, today the confirm's answer may be swallowed by the flag and the bind left to the later one, whereas now the confirm's own answer binds. A null result or a value other than 1 still leads to the follow-up, and 1 still leads to `toAcitvieAccount`.

A test should hold answers back and release them in chosen orders. Automatic then manual must give exactly one bind in either order of arrival, two automatic checks must give none, and a single manual check one. Beside that, it should pin the type for an email, a phone number and a username, the toast for a name that matches nothing, and the absence of a remote check for a name that is not 11 characters long. Counting pattern calls is not worth a test, since the single classification is plain from `onConfirmClick`.

@@ -30,19 +30,28 @@
 import rx.schedulers.Schedulers;
 
 public class BindUserPresenter extends BaseCommonPresenter<BindUserContract.View> implements BindUserContract.Presenter {
-    /**
-     * Each checkSnsUsername call sets this, and it is read only when a response arrives, so the
-     * most recent call's flag decides what a result without is_sns does.
-     */
-    private boolean isAutoCheck = false;
-
     public BindUserPresenter(BindUserContract.View view) {
         super(view);
     }
 
     @Override
-    public void checkSnsUsername(final zalverio.com.api.data.response.account.User mCurrentUser, final String username, final String pwd, final String mCurrentSNSType, boolean isAutoCheck) {
-        this.isAutoCheck = isAutoCheck;
+    public void checkSnsUsername(final zalverio.com.api.data.response.account.User mCurrentUser, final String username, final String pwd, final String mCurrentSNSType, final boolean isAutoCheck) {
+        requestSnsCheck(username, () -> {
+            // The flag belongs to this one call, so an automatic check never binds, whatever other
+            // checks are pending. The name is only classified when a bind really follows.
+            if (!isAutoCheck) {
+                boolean isPhone = CheckRegular.checkPhoneNumberValidate(username);
+                bind(mCurrentUser, username, pwd, mCurrentSNSType, resolveNameType(username, isPhone));
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the name is flagged is_sns. A flagged name goes to activation; for
+     * any other result onNotSns runs. Each request keeps its own follow-up, so overlapping checks
+     * cannot trigger each other's bind.
+     */
+    private void requestSnsCheck(final String username, final Runnable onNotSns) {
         Subscription subscription = AccountApiWrapper.getInstance()
 
                 .checkSnsUsername(username)
@@ -57,12 +66,7 @@
 
                             view.toAcitvieAccount();
                         } else {
-                            // an automatic check only resets the flag; a manual one goes on to bind
-                            if (BindUserPresenter.this.isAutoCheck) {
-                                BindUserPresenter.this.isAutoCheck = false;
-                            } else {
-                                bind(mCurrentUser, username, pwd, mCurrentSNSType);
-                            }
+                            onNotSns.run();
                         }
                     }
 
@@ -192,48 +196,57 @@
 
     @Override
     public void onConfirmClick(User currentUser, String username, String pwd, String snsType) {
+        // The patterns are evaluated once here; validation, the remote check decision and the bind
+        // request all use these two results.
+        final boolean isPhone = CheckRegular.checkPhoneNumberValidate(username);
+        final String nameType = resolveNameType(username, isPhone);
+
         // Stops with a toast when the name is none of a username, an email or a phone number.
-        if (!checkValidate(username)) return;
-
-        // Example: an 11-digit string that passes the phone check goes through the remote check
-        // with isAutoCheck false, which binds when is_sns is not 1. A username or an email binds
-        // straight away.
-        if (username.length() == 11 && CheckRegular.checkPhoneNumberValidate(username)) {
+        if (null == nameType) {
+            ToastUtils.showShort("用户名由1–32个字符组成");
+            return;
+        }
+
+        // Example: an 11-digit string that passes the phone check goes through the remote check,
+        // which binds when is_sns is not 1. A username or an email binds straight away.
+        if (username.length() == 11 && isPhone) {
 
             // When checkHttp is false nothing happens and no toast is shown, unlike bind's own
             // connectivity failure.
             if (view.checkHttp()) {
 
-                checkSnsUsername(currentUser, username, pwd, snsType, false);
+                requestSnsCheck(username, () -> bind(currentUser, username, pwd, snsType, nameType));
             }
         } else {
 
-            bind(currentUser, username, pwd, snsType);
-        }
-    }
-
-    private boolean checkValidate(String username) {
-        boolean isValid = true;
-        if (!CheckRegular.checkUsername(username) && !CheckRegular.checkEmailValidate(username)
-                && !CheckRegular.checkPhoneNumberValidate(username)) {
-            ToastUtils.showShort("用户名由1–32个字符组成");
-            isValid = false;
-        }
-        return isValid;
+            bind(currentUser, username, pwd, snsType, nameType);
+        }
+    }
+
+    /**
+     * Classifies the name in the order email, mobile_phone, user_name, so a name matching several
+     * patterns takes the first match. Returns null when no pattern matches. isPhone is the result
+     * of the phone check, passed in so that the caller can use it without a second evaluation.
+     */
+    private String resolveNameType(String username, boolean isPhone) {
+        if (CheckRegular.checkEmailValidate(username)) {
+            return "email";
+        }
+        if (isPhone) {
+            return "mobile_phone";
+        }
+        return CheckRegular.checkUsername(username) ? "user_name" : null;
     }
 
     /**
      * Shows the dialog, builds the bind request and dismisses the dialog in the same call, without
      * waiting for the asynchronous result.
      */
-    private void bind(User currentUser, String username, String pwd, String snsType) {
+    private void bind(User currentUser, String username, String pwd, String snsType, String nameType) {
         view.showloginDialog();
         if (null != currentUser) {
-            // The type is tested in the order email, mobile_phone, user_name, so a name matching
-            // several patterns takes the first match; a name matching none gets an empty type.
-            String type = CheckRegular.checkEmailValidate(username) ? "email" :
-                    CheckRegular.checkPhoneNumberValidate(username) ? "mobile_phone" :
-                            CheckRegular.checkUsername(username) ? "user_name" : "";
+            // nameType comes from resolveNameType; a name matching no pattern gets an empty type.
+            String type = null == nameType ? "" : nameType;
             if (checkHttp()) {
                 // currentUser supplies its SNS user id and avatar, and the form supplies the name
                 // and password.
